When the user clears the selection in the image tree, the wizard page stays complete, so Finish (and Next, for clippable sources) stays enabled and acts on an image that is no longer selected. The page should become incomplete whenever no image is selected.

The page tracks completeness only in one direction. `addGallery` starts it incomplete, and `imageSelected` writes the element's source into `fUsage` and calls `setPageComplete(true)`. `noImageSelected` is a no-op. Once any image has been picked, the page therefore stays complete for the rest of its life, even after the tree reports that nothing is selected.

That matters because `canFlipToNextPage` relies on `super.canFlipToNextPage()`, which needs the page to be complete, and on `fUsage.getCurrentSource()`. The handle keeps the last picked source, so both checks keep passing after a deselection. Take a clippable image A with cut support enabled. The user selects A, and Next and Finish are enabled. The user then deselects it, and `noImageSelected` fires. Today the page is still complete and the source is still A, so Next opens the cut page for A and Finish probably commits A, although the tree shows no selection. With the fix, `noImageSelected` sets the page incomplete. `canFlipToNextPage` then returns false and Finish is disabled, provided the wizard uses the usual all-pages-complete rule for `canFinish`, which still has to be checked. Selecting an image again goes through `imageSelected` and completes the page.

I could also try to reset the source in the handle. But I don't know whether `ImageUsageHandle` accepts an empty source, and the cut and action pages read it. Leaving the last source in place and relying only on completeness keeps the handle's contract untouched. It is also enough, because every way forward is gated on completeness. `imageDoubleClicked` goes through `canFlipToNextPage`, so it is covered too.

The class header comment says the page becomes complete once an image is selected. It should also say that clearing the selection makes it incomplete again, so I update it. A test should select an image, then call `noImageSelected`, and assert that `isPageComplete()` and `canFlipToNextPage()` are both false. It should then call `imageSelected` again and assert that the page is complete.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that shows a single-selection resource tree, filtered by the given display filter,
  * and writes the picked element's image source into the shared usage handle. The page starts
- * incomplete and becomes complete once an image is selected. Double-clicking an image moves to the
+ * incomplete, becomes complete once an image is selected and becomes incomplete again when the
+ * selection is cleared, so Finish and Next never act on a deselected image. Double-clicking an image
+ * moves to the
  * next page, but only when the Next button would allow it. Next needs cut support to be enabled
  * and the handle's current source to support clipping, so for other sources the wizard can only
  * finish from here. On creation the tree preselects the handle's current source, switching to the
@@ -105,7 +107,10 @@
 	}
 
 	public void noImageSelected() {
-		// nothing to do
+		// The handle still holds the last picked source, but the tree no longer shows a
+		// selection. Mark the page incomplete so neither Finish nor Next acts on a source the
+		// user has just deselected; the next imageSelected call completes the page again.
+		setPageComplete(false);
 	}
 
 	private void addGallery(final Composite parent, final IImageSource source) {
